The timer task that hands work to the UI spells the same steps out more than once. Mode 1 and the default mode each carry the same long, fully qualified coroutine launch call, and differ only in the job they start. Modes 2 and 3 each repeat the "if the view is still there, post to it" check, and mode 3 adds one more step. Any future change to how work reaches the main thread has to be made in several places at once. Each case should state only what it starts or posts, and behaviour for every mode must stay exactly as it is.

Today `run` switches on `mode` and casts `target` to whichever screen that mode belongs to. Mode 1 and the default branch both call `kotlinx.coroutines.BuildersKt.launch` with `MainScope()`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `BackgroundJob` cast to `Function2`. The only differences are the target type (`UpdatePrefsFragment` or `UpdateVersionActivity`) and the job number (4 or 10). Each call is a single line well over a hundred characters, made of fully qualified names, and the reader has to compare the two by eye to see that they match.

Modes 2 and 3 have the same shape as each other. Each reads a view field off its fragment, checks it for null, and posts a runnable to it. Mode 3 first calls `removeCallbacks` with the same runnable, so the list view never holds more than one queued status poll. Each branch also ends in a doubled `return;`, one inside the `if` and one after it, which does nothing but add noise.

I plan to pull the launch into a private static helper that takes the `BackgroundJob` and does the scope, context, start and cast in one place. Then mode 1 and the default case each become one short line that names only its job. To make that helper readable, I import `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `EmptyCoroutineContext` and `Function2` instead of writing them out in full. These are the same classes the file already reaches through fully qualified names, so no new dependency comes in.

For the view cases I add a second private static helper. It takes the view, the runnable and a flag saying whether to drop a pending copy first. It returns early when the view is null, which keeps the dropped-tick comment true. Otherwise it removes callbacks only when the flag is set, then posts. Mode 2 passes false, mode 3 passes true. I thought about two separate helpers, one plain post and one replacing post, but the null handling is the part shared by both, and a flag keeps it in one spot. I also thought about always removing callbacks before posting, since that looks harmless for mode 2. It would still change mode 2's behaviour: today `updateTask` can be queued more than once on `durationView` if ticks bunch up. So I keep that difference explicit.

The parameter type for the runnable is `Runnable`. Both `frag.updateTask` and `frag2.statusPoller` are already passed to `View.post`, so they are probably `Runnable`s, and `DeferredAction` is probably one too. `removeCallbacks` takes the same type, so mode 3's call stays valid. The `DeferredAction` import can stay as it is. The `(Function2)` cast on the job is also unchanged. It just moves into the helper, which now takes `BackgroundJob` as its declared parameter.

Callers do not change. They build the task as `UiTimerTask(2, this)`, `UiTimerTask(0, this)` and `UiTimerTask(1, this)` and schedule it on a timer, and the constructor, the public `mode` and `target` fields and `run` keep their signatures. Mode 0 is untouched. The order of operations inside each mode stays the same. The case 1 comment about mode 1 and the default mode still holds and stays. The case 3 comment is reworded so that it describes the flag instead of the inline calls it used to sit above.

Two examples. With mode 3 and a non-null `listView`, the current code calls `listView.removeCallbacks(statusPoller)` and then `listView.post(statusPoller)`. The new code reaches the same two calls in the same order through the helper with the flag true. With mode 2 and `durationView` null, the current code skips the `if` and returns without posting. The new helper hits its early return and posts nothing, and `removeCallbacks` is never touched because the flag is false. Mode 1 still launches `BackgroundJob(target, null, 4)` on a fresh `MainScope()`, and the default mode still launches `BackgroundJob(target, null, 10)`.

A test should cover each mode separately. Mode 2 with a present view should post exactly once and never remove callbacks. Mode 2 with a null view should do nothing. Mode 3 should remove and then post the poller, and with a null list view should do nothing. Modes 1 and the default should each launch one job with their own number. Those checks should pass both before and after the refactor, which would be the evidence that behaviour is unchanged.

@@ -8,6 +8,12 @@
 import android.view.View;
 
 import java.util.TimerTask;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import app.backup.DeferredAction;
 import app.callbacks.TaskRunnable;
@@ -38,32 +44,36 @@
             case 1:
                 // Mode 1 and the default mode each start a background job for their own screen on
                 // the main scope.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BackgroundJob((UpdatePrefsFragment) target, null, 4));
+                launchOnMain(new BackgroundJob((UpdatePrefsFragment) target, null, 4));
                 return;
             case 2:
                 PlayerFragment frag = (PlayerFragment) target;
-                View durationView = frag.durationView;
-                // If the view is gone, this tick is dropped and not retried.
-                if (durationView != null) {
-                    durationView.post(frag.updateTask);
-                    return;
-                }
+                postToView(frag.durationView, frag.updateTask, false);
                 return;
             case 3:
                 PlayQueueFragment frag2 = (PlayQueueFragment) target;
-                DeferredAction statusPoller = frag2.statusPoller;
-                View listView = frag2.listView;
-                if (listView != null) {
-                    // Removing the poller before posting it keeps at most one status poll queued
-                    // on the list view, however often the timer fires.
-                    listView.removeCallbacks(statusPoller);
-                    listView.post(statusPoller);
-                    return;
-                }
+                // Replacing the pending poller keeps at most one status poll queued on the list
+                // view, however often the timer fires.
+                postToView(frag2.listView, frag2.statusPoller, true);
                 return;
             default:
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BackgroundJob((UpdateVersionActivity) target, null, 10));
+                launchOnMain(new BackgroundJob((UpdateVersionActivity) target, null, 10));
                 return;
         }
     }
+
+    private static void launchOnMain(BackgroundJob job) {
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) job);
+    }
+
+    private static void postToView(View view, Runnable action, boolean replacePending) {
+        // If the view is gone, this tick is dropped and not retried.
+        if (view == null) {
+            return;
+        }
+        if (replacePending) {
+            view.removeCallbacks(action);
+        }
+        view.post(action);
+    }
 }
